Every locker opens a screen titled with nothing but the block's own name, so a player with several lockers nearby cannot tell from the open screen which locker they are looking at. The locker id is already known when the menu is opened and is already sent to the client for building the menu, but the title ignores it. The locker screen's title should show which locker it is, with a short id readable at a glance and a very long one kept from overflowing the title bar. A locker without an id should keep today's plain title.

Today `openLockerMenu` builds an anonymous `ExtendedMenuProvider` whose `getDisplayName` returns `blockEntity.getDisplayName()`. That component is the only title the client gets in the open-screen packet. The `lockerId` captured alongside `pos` goes only into `LockerOpenData` and into the `LockerMenu` constructor, never into the title. Two lockers from the same block type therefore open with the same title, even though the server knows exactly which one was opened.

The natural place for the fix is this provider, because it already holds both the block entity and the id. The other route would be for the client screen to read the id from `LockerOpenData` and draw it itself. That needs changes in screen classes that probably live elsewhere, and it would leave the server-sent title saying something different from what the player sees. Changing the title component keeps the whole feature in one spot. It also touches no protocol: the open-screen packet already carries an arbitrary `Component`, and `LockerOpenData` and its codec stay exactly as they are.

I build the title once, in a small static helper, before the provider is created, and `getDisplayName` returns that stored component. `openMenu` asks for the display name while opening, so computing it a moment earlier changes nothing in practice. A helper is easier to test than logic buried in an anonymous class. The package menu stays untouched, since the package block entity is its own `MenuProvider` and has no locker id.

The format is the block entity's own name, a space, then the id in square brackets, styled `ChatFormatting.GRAY` so it reads as secondary information. I start from `Component.empty()` and append the name, rather than calling a mutating method on the component returned by the block entity. That way I never alter a component the block entity might hand out again. This needs one new import, `net.minecraft.ChatFormatting`. `Component` is already imported, and `literal`, `empty`, `append` and `withStyle` all come from the library the file already uses.

Ids can be arbitrarily long strings, and a title bar has little room, so I cap what is shown with a constant set to 16 characters. When the stripped id is longer than that, I keep the first 13 characters and add "...", so the shown part is exactly 16 characters long. Take an id of "north-gate", which is 10 characters. Today the title is just the block entity's name. With the change it becomes that name followed by " [north-gate]" in grey. An id of "warehouse-district-07" is 21 characters, so it is shortened and shown as " [warehouse-dis...]".

For a null or blank `lockerId`, the helper returns `blockEntity.getDisplayName()` unchanged, which is byte-for-byte today's title. I use `isBlank()` rather than an equality check on some literal, so an id of only whitespace also falls back to the plain name instead of showing empty brackets. Surrounding whitespace on a real id is dropped with `strip()` before the length check, so padding does not eat into the 16 characters.

Nothing else in the method changes. `getScreenOpeningData` still returns `new LockerOpenData(pos, lockerId)` with the raw, untruncated id, and `createMenu` still passes the full `lockerId` to `LockerMenu`. Truncation only affects what is displayed, never which locker the menu acts on. The existing comments stay true. I add a short comment at the point where the title is computed, plus a doc comment on the helper that states the fallback and the cap.

A test should pin down four cases for the helper. A null id and a blank id each give the plain display name. An id of exactly 16 characters is shown in full. A 17-character id is shown as its first 13 characters followed by "...". It is also worth checking that the appended part carries the grey style, and that the id sent through `LockerOpenData` is unaffected by truncation.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -27,6 +28,9 @@
  */
 public final class FabricPlatform implements Platform {
 
+    /** Longest locker id shown in full in the locker screen title; longer ids are shortened. */
+    private static final int MAX_TITLE_ID_LENGTH = 16;
+
     @Override
     public void openPackageMenu(ServerPlayer player, PackageBlockEntity blockEntity) {
         player.openMenu(blockEntity);   // the BE is its own MenuProvider
@@ -34,6 +38,9 @@
 
     @Override
     public void openLockerMenu(ServerPlayer player, LockerBlockEntity blockEntity, BlockPos pos, String lockerId) {
+        // The title names the locker so players can tell several lockers apart on screen.
+        Component title = lockerTitle(blockEntity, lockerId);
+
         // An ExtendedMenuProvider sends LockerOpenData along with the open-screen packet; on the
         // client it is decoded with LockerOpenData.CODEC and handed to the locker menu factory.
         player.openMenu(new ExtendedMenuProvider<LockerOpenData>() {
@@ -46,7 +53,7 @@
 
             @Override
             public Component getDisplayName() {
-                return blockEntity.getDisplayName();
+                return title;
             }
 
             @Override
@@ -58,6 +65,26 @@
         });
     }
 
+    /**
+     * Builds the locker screen title: the block entity's own name followed by the locker id in
+     * grey brackets. Ids longer than {@link #MAX_TITLE_ID_LENGTH} are cut short with "..."; a
+     * null or blank id leaves the plain display name. Only the displayed text is shortened, the
+     * menu and its opening data still get the full id.
+     */
+    private static Component lockerTitle(LockerBlockEntity blockEntity, String lockerId) {
+        Component name = blockEntity.getDisplayName();
+        if (lockerId == null || lockerId.isBlank()) {
+            return name;
+        }
+        String shown = lockerId.strip();
+        if (shown.length() > MAX_TITLE_ID_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_ID_LENGTH - 3) + "...";
+        }
+        return Component.empty()
+                .append(name)
+                .append(Component.literal(" [" + shown + "]").withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void sendToServer(CustomPacketPayload payload) {
         // ClientPlayNetworking works only on the client, and the payload's type must already be
